Registration attempts can overlap. Overlapping calls, token re-registration and the network-reconnect retry all update the same stored token, retry state and token status, so a late result for an old token can be recorded against a newer one, or an old token can overwrite it. A token callback that throws also turns a successful registration into a failure.

Registration work should run one piece at a time, in call order, with every call still getting its own outcome. A changed token should start with a clean retry state. Exceptions thrown by callbacks should only be logged.

The registration flow is a chain of steps over shared state: save the token, call the backend, then record the result. Today registerToken starts that chain in its own scope.launch on Dispatchers.IO, and nothing stops a second chain from starting while the first one is waiting for the network. reregisterToken, ensureTokenRegistered and the network-available handler each launch a coroutine too, so four paths can interleave over the same records.

The damage is easy to see on success. markTokenAsRegistered and clearRegistrationState take no argument, so they act on whatever is stored at that moment, not on the token that was sent. Suppose registerToken("A") is waiting for its response when registerToken("B") saves B. When A's response arrives, the stored token B is marked as registered, the retry state is cleared and the scheduled sync is cancelled, although the backend has only confirmed A. If the process dies before B's call completes, B probably stays marked as registered and never reaches the backend.

The network-available handler has a sharper version of the same problem. It reads the stored token, decides to retry, and then calls registerToken(tokenData.token), which launches yet another coroutine. If the handler reads A and B is saved before that coroutine runs, the handler's attempt saves A over B. reregisterToken also leaves a gap: it clears the old token and then launches the registration separately, so ensureTokenRegistered can run in between and answer "No token available for registration".

I considered checking the stored hash after the backend call and discarding results that no longer match. That would protect the local records, but the two requests could still reach the backend in either order. It would also force me to invent an outcome for the discarded call. Running the work strictly in sequence avoids both questions, because every call still runs in full and reports its own result.

A Mutex is the obvious tool for this, but on its own it does not give call order. Two coroutines launched on Dispatchers.IO can reach the lock in either order, so registerToken("A") followed by registerToken("B") could still end with A stored. Instead I keep the Job of the last queued work, and each new piece joins that Job before it starts. The hand-over happens inside a synchronized function on the caller's thread, so the position in the queue is fixed at the time of the call. The function only swaps a reference and launches, so the caller is not held up.

The compound paths need their check and their registration in the same queue slot. If the network handler, ensureTokenRegistered or reregisterToken queued a second registerToken call, another token could slip in between, and the current race would survive in slower form. So the registration body becomes a private RegistrationAttempt with a suspending execute, and these paths run it directly inside the slot they already hold. registerToken simply queues one such attempt.

With the slots in place, the A and B example works out differently. B's work joins A's Job, so B is not saved until A has been saved, sent and recorded. Marking the token as registered then refers to A, which is correct at that moment. After that B is saved, sent and recorded, and B is what remains in storage. The network handler reads its state only when its turn comes, so if an earlier attempt has succeeded, the retry state has been cleared and the handler should find nothing left to do.

Sequencing does not cure one leftover between tokens. handleRegistrationFailure starts from whatever RegistrationState is stored, and nothing resets it when a different token is registered. If A has used up its retries, a first network failure for B would probably be judged by A's count. So an attempt asks detectTokenChange before saveToken overwrites the stored value, and after saving a changed token it clears the retry state and cancels the scheduled sync. Registering the same token again leaves its retry state alone, so its count still accumulates.

reregisterToken clears the stored token before the attempt runs, so by then detectTokenChange compares against empty storage. It probably reports a change in that case, since a first-ever token has to count as new, but this is worth confirming in TokenManager. This clean-up comes only after the new token is saved, so a saveToken that throws skips it.

Callbacks need attention as well, because onSuccess is currently invoked inside the same try as the registration. If a callback throws IllegalStateException after a good response, the catch passes it to handleRegistrationFailure, since a token hash is stored by then. The registration that has just succeeded is handled as a failure, and the same caller then receives onFailure with its own exception. The success callbacks in reregisterToken and ensureTokenRegistered also sit inside a try whose catch calls onFailure.

To separate the two concerns, the work returns an outcome holding either the success string or the exception, and the callback is invoked afterwards. In the IllegalStateException case, the token stays registered, onSuccess is the only method called, and the exception is logged. An exception from onFailure is logged too, instead of escaping the coroutine. I run the callback in its own coroutine, because a callback that blocks while waiting for another registration would otherwise stall the queue that has to run that registration.

The values passed to callbacks do not change. Success still carries the response token or an empty string from a real registration, and the stored hash when nothing had to be sent. The exception texts for failures stay the same as well. PigeonSDK calls registerToken on its RegistrationManager, and that signature and its defaults are untouched, as are those of reregisterToken and ensureTokenRegistered.

The price is latency: a new token now waits while an earlier attempt runs into its timeout. I accept that, because registration already happens in the background, and the wait is bounded by whatever timeout ApiClient applies to the attempts ahead of it. The queue also covers only one RegistrationManager instance. The WorkManager job probably follows its own path to the backend, so how it interacts with these attempts still has to be checked separately.

Tests should hold A's backend call open, call registerToken for B, and check that B is saved only after A's outcome has been recorded and that B is the token left in storage. A second test should fill the retry state for A, fail B once with an IOException, and expect a retry state that starts from zero for B. A third should throw from onSuccess and check that onFailure is never called, that the token is still registered, and that a later registerToken call still runs. A network-available event during an open attempt should be covered too, with no second backend call once that attempt succeeds.

@@ -21,6 +21,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +43,11 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val workManagerScheduler = WorkManagerScheduler(context)
     /**
+     * The most recently queued registration work. Each new piece of work joins it before starting,
+     * which keeps them in call order. Only enqueueRegistration reads or replaces it.
+     */
+    private var lastQueuedWork: Job? = null
+    /**
      * Holds the active monitor and also serves as the flag that stops startNetworkMonitoring from
      * creating a second one.
      */
@@ -56,14 +62,83 @@
         userInfo: Map<String, String>? = null,
         callback: TokenCallback? = null
     ) {
-        // The whole flow runs inside this coroutine, and the function returns before any of its
-        // steps have happened.
-        scope.launch {
+        // The whole flow runs as queued work, and the function returns before any of its steps
+        // have happened.
+        enqueueRegistration(callback) {
+            RegistrationAttempt(fcmToken, userInfo).execute()
+        }
+    }
+    
+    /**
+     * Queues registration work so that it starts only after all work queued earlier has finished.
+     * Work that reads the stored token or state and then registers must do both in one call, and
+     * must not wait for other queued work. A null outcome means there is nothing to report.
+     */
+    @Synchronized
+    private fun enqueueRegistration(
+        callback: TokenCallback?,
+        work: suspend () -> RegistrationOutcome?
+    ) {
+        // The position in the queue is taken here, on the caller's thread, because coroutines
+        // launched on the IO dispatcher may start in any order.
+        val previousWork = lastQueuedWork
+        lastQueuedWork = scope.launch {
+            previousWork?.join()
+            val outcome = work()
+            if (callback != null && outcome != null) {
+                // A separate coroutine keeps a slow or blocking callback from holding up the queue
+                scope.launch { notifyCallback(callback, outcome) }
+            }
+        }
+    }
+    
+    /**
+     * Reports an outcome to the caller. The outcome is already recorded at this point, so an
+     * exception thrown by the callback is logged and changes nothing else.
+     */
+    private fun notifyCallback(callback: TokenCallback, outcome: RegistrationOutcome) {
+        try {
+            when (outcome) {
+                is RegistrationOutcome.Success -> callback.onSuccess(outcome.value)
+                is RegistrationOutcome.Failure -> callback.onFailure(outcome.error)
+            }
+        } catch (e: Exception) {
+            logger.error("RegistrationManager", "[REGISTRATION] Token callback threw: ${e.message}", e)
+        }
+    }
+    
+    /**
+     * Result of one piece of queued work, in the form the TokenCallback receives it
+     */
+    private sealed class RegistrationOutcome {
+        class Success(val value: String) : RegistrationOutcome()
+        class Failure(val error: Exception) : RegistrationOutcome()
+    }
+    
+    /**
+     * One pass through the registration flow for one token. It must run inside queued work, so
+     * that the stored token and state cannot change between saving the token and recording the
+     * result.
+     */
+    private inner class RegistrationAttempt(
+        private val fcmToken: String,
+        private val userInfo: Map<String, String>?
+    ) {
+        suspend fun execute(): RegistrationOutcome {
             try {
                 logger.debug("RegistrationManager", "[REGISTRATION] Starting token registration flow")
                 
+                // Compare with the stored token before saveToken overwrites it
+                val tokenChanged = tokenManager.detectTokenChange(fcmToken)
+                
                 // Save token locally first
                 val tokenData = tokenManager.saveToken(fcmToken)
+                if (tokenChanged) {
+                    // The retry state and the scheduled sync belong to the previous token; the new
+                    // one must not inherit its retry count.
+                    tokenStorage.clearRegistrationState()
+                    workManagerScheduler.cancelTokenSync()
+                }
                 logger.debug("RegistrationManager", "[REGISTRATION] Token saved with hash: ${tokenData.hash}")
                 
                 // Collect device information
@@ -90,7 +165,8 @@
                     val response = result.getOrNull()
                     logger.info("RegistrationManager", "[REGISTRATION] Token registration successful: tokenId=${response?.data?.token}")
                     
-                    // Mark token as registered
+                    // Mark token as registered; no other queued work has run since saveToken, so
+                    // the stored token is the one that was sent
                     tokenManager.markTokenAsRegistered()
                     
                     // Clear any registration state in storage
@@ -99,8 +175,8 @@
                     // Cancel any scheduled retries
                     workManagerScheduler.cancelTokenSync()
                     
-                    // Notify success
-                    callback?.onSuccess(response?.data?.token ?: "")
+                    // Report success
+                    return RegistrationOutcome.Success(response?.data?.token ?: "")
                 } else {
                     // Registration failed
                     val error = result.exceptionOrNull()
@@ -110,7 +186,7 @@
                     logger.error("RegistrationManager", "[REGISTRATION] Token registration failed: ${error?.message}", error as? Exception)
                     
                     // Handle failure with retry logic
-                    handleRegistrationFailure(tokenData.hash, error as? Exception, callback)
+                    return handleRegistrationFailure(tokenData.hash, error as? Exception)
                 }
                 
             } catch (e: Exception) {
@@ -125,10 +201,10 @@
                 // with no stored token there is nothing to retry against, so the token is marked
                 // failed and no retry state is recorded.
                 if (tokenHash != null) {
-                    handleRegistrationFailure(tokenHash, e, callback)
+                    return handleRegistrationFailure(tokenHash, e)
                 } else {
                     tokenManager.markTokenAsFailed()
-                    callback?.onFailure(e)
+                    return RegistrationOutcome.Failure(e)
                 }
             }
         }
@@ -139,9 +215,8 @@
      */
     private fun handleRegistrationFailure(
         tokenHash: String,
-        error: Exception?,
-        callback: TokenCallback?
-    ) {
+        error: Exception?
+    ): RegistrationOutcome {
         // Load current registration state
         val currentState = tokenStorage.getRegistrationState() ?: RegistrationState.initial()
         
@@ -176,8 +251,8 @@
             // Schedule with WorkManager for automatic retry
             workManagerScheduler.scheduleTokenSync(newState, tokenHash)
             
-            // Notify failure (but retries are scheduled)
-            callback?.onFailure(error ?: Exception("Network error, will retry"))
+            // Report failure (but retries are scheduled)
+            return RegistrationOutcome.Failure(error ?: Exception("Network error, will retry"))
         } else {
             // Not a network error or max retries exhausted
             logger.error("RegistrationManager", "[REGISTRATION] Registration failed permanently (max retries: ${currentState.isMaxRetriesExhausted()})")
@@ -193,7 +268,7 @@
             
             // A null error, as from a non-Exception Throwable, is replaced by a generic exception
             // so the callback always receives a Throwable.
-            callback?.onFailure(error ?: Exception("Registration failed after max retries"))
+            return RegistrationOutcome.Failure(error ?: Exception("Registration failed after max retries"))
         }
     }
     
@@ -205,7 +280,7 @@
         userInfo: Map<String, String>? = null,
         callback: TokenCallback? = null
     ) {
-        scope.launch {
+        enqueueRegistration(callback) {
             try {
                 logger.debug("RegistrationManager", "Starting token re-registration flow")
                 
@@ -216,8 +291,7 @@
                     // nothing is stored.
                     logger.debug("RegistrationManager", "Token unchanged, skipping re-registration")
                     val currentToken = tokenManager.getToken()
-                    callback?.onSuccess(currentToken?.hash ?: "")
-                    return@launch
+                    return@enqueueRegistration RegistrationOutcome.Success(currentToken?.hash ?: "")
                 }
                 
                 logger.info("RegistrationManager", "Token has changed, re-registering")
@@ -225,15 +299,15 @@
                 // Clear old token; registration saves the new one
                 tokenManager.clearToken()
                 
-                // Proceed with registration
-                registerToken(newFcmToken, userInfo, callback)
+                // Proceed with registration in the same queue slot, so that no other work sees
+                // the storage without a token
+                RegistrationAttempt(newFcmToken, userInfo).execute()
                 
             } catch (e: Exception) {
-                // registerToken launches its own coroutine and returns immediately, so this catch
-                // covers only detectTokenChange and clearToken; registration failures reach the
-                // callback through handleRegistrationFailure instead.
+                // The attempt turns its own failures into an outcome, so this catch is there for
+                // detectTokenChange and clearToken.
                 logger.error("RegistrationManager", "Token re-registration exception: ${e.message}", e)
-                callback?.onFailure(e)
+                RegistrationOutcome.Failure(e)
             }
         }
     }
@@ -246,7 +320,7 @@
         userInfo: Map<String, String>? = null,
         callback: TokenCallback? = null
     ) {
-        scope.launch {
+        enqueueRegistration(callback) {
             try {
                 // When needsRegistration is true, the stored raw token string, not its hash, is
                 // sent through the full registerToken flow again.
@@ -256,21 +330,21 @@
                     // failure, and the retry state is left untouched.
                     if (token != null) {
                         logger.debug("RegistrationManager", "Token needs registration, starting flow")
-                        registerToken(token.token, userInfo, callback)
+                        RegistrationAttempt(token.token, userInfo).execute()
                     } else {
                         logger.warn("RegistrationManager", "Token needs registration but none found in storage")
-                        callback?.onFailure(Exception("No token available for registration"))
+                        RegistrationOutcome.Failure(Exception("No token available for registration"))
                     }
                 } else {
                     logger.debug("RegistrationManager", "Token already registered, skipping")
                     val currentToken = tokenManager.getToken()
                     // As in reregisterToken, the success value here is the stored hash, not a
                     // backend tokenId.
-                    callback?.onSuccess(currentToken?.hash ?: "")
+                    RegistrationOutcome.Success(currentToken?.hash ?: "")
                 }
             } catch (e: Exception) {
                 logger.error("RegistrationManager", "Ensure token registered exception: ${e.message}", e)
-                callback?.onFailure(e)
+                RegistrationOutcome.Failure(e)
             }
         }
     }
@@ -312,8 +386,10 @@
     private fun handleNetworkAvailable() {
         logger.info("RegistrationManager", "[NETWORK] Network available - checking for pending registrations")
         
-        scope.launch {
+        enqueueRegistration(callback = null) {
             try {
+                // Read only when this work's turn comes, so an attempt that was already running
+                // has recorded its result by now.
                 val currentState = tokenStorage.getRegistrationState()
                 val tokenData = tokenManager.getToken()
                 
@@ -321,21 +397,23 @@
                 // returning true on that state; if any one is missing, the retry is skipped.
                 if (currentState != null && tokenData != null && currentState.shouldRetry()) {
                     // The scheduled job is cancelled before the immediate attempt so the scheduler
-                    // does not run the same registration as well. registerToken is called without
-                    // userInfo, so it falls back to the stored user info, and without a callback,
-                    // so no one is notified of the outcome.
+                    // does not run the same registration as well. The attempt gets no userInfo, so
+                    // it falls back to the stored user info, and this work has no callback, so no
+                    // one is notified of the outcome.
                     logger.info("RegistrationManager", "[NETWORK] Found pending registration (retry ${currentState.retryCount}) - attempting now")
                     
                     // Cancel scheduled WorkManager job
                     workManagerScheduler.cancelTokenSync()
                     
-                    // Attempt registration immediately
-                    registerToken(tokenData.token)
+                    // Attempt registration immediately, in the same queue slot as the check above
+                    RegistrationAttempt(tokenData.token, null).execute()
                 } else {
                     logger.debug("RegistrationManager", "[NETWORK] No pending registrations to retry")
+                    null
                 }
             } catch (e: Exception) {
                 logger.error("RegistrationManager", "[NETWORK] Error handling network available", e)
+                null
             }
         }
     }
